The widget settings screen does more work than the user's actions call for. Flipping a check box several times in a row refreshes the widget once per flip, and picking the click action or icon that is already set counts as a change. Leaving the screen also starts the phone service when nothing was touched.

A quick run of changes should lead to a single widget refresh, half a second after the last one. Re-picking the current value should trigger nothing, and leaving should contact the service only if something changed. Real changes must still reach both.

The expensive part of this screen is what it sets off elsewhere, not what it draws. There are two outgoing signals: a WidgetConfigNotifier posted from onPreferenceChange with a 500 ms delay, and a config_changed intent passed to startService in onPause. Neither is tied to whether anything really changed, or to how many changes arrive close together. The comment in onPause says as much, since it states that the intent goes out on every pause and not only after a setting was altered.

The delay in onPreferenceChange looks like it is there to collect quick changes, but it does not do that. Each call creates a fresh notifier and posts it, and nothing withdraws the previous one. Suppose the counter check box is toggled at 0, 200 and 400 ms. Today three notifiers come due at 500, 700 and 900 ms. By the first of those, all three toggles have already been handled, so the second and third probably push the same settings to the widget again.

What I want is for the delay to start over on each change. The same three toggles then cancel the first two pending tasks and leave one, due at 900 ms. A single toggle at 0 ms still comes due at 500 ms, so the common case keeps its timing. The price is that the first toggle of a burst shows up on the widget later than it does now. I accept that, because the intermediate states of a burst are ones the user is passing through.

Cancelling needs something that can withdraw a posted task. AppContext.post is used here only to schedule, and whether that helper has a matching removal call would still have to be checked, so I prefer not to lean on it. The platform Handler has removeCallbacks and postDelayed, and that pair is enough. An activity is constructed on the main thread, so a Handler held in a field is bound to the main looper, which is also where preference callbacks arrive.

I keep AppContext.post for the last step. The delayed task creates the notifier and hands it over with a delay of 0, so the notifier still runs wherever that helper runs its work today, and I need no assumption about its type beyond the call that already exists. The task is one reusable Runnable, which makes removal simple, while the notifier itself is new each time in case it carries state. The extra hop through the queue is negligible next to half a second.

A simpler alternative is to ignore further changes while a notifier is pending. That also gives one run per burst, but a toggle landing just before the deadline would be picked up only because the value happens to be stored before the notifier reads it. Restarting the delay leaves a full quiet period after the last value is kept, which is easier to reason about and matches what half a second of waiting suggests.

The second source of waste is a change that is not one. A ListPreference calls its change listener whenever an entry is picked from its dialog, including the entry it already holds. If the click action is at some value and the user opens the list and taps that same value, the present method posts a notifier. Since the preference keeps its old value until the listener returns true, comparing newValue with clickPref.getValue() at that moment tells a real pick from a repeated one. A check box always reports the opposite of its state, so it needs no comparison.

The method must go on returning true in every case, including a repeated pick. Returning false would tell the preference to reject the value, and for a list preference whose value has not been written yet that could alter what gets saved. An unset value is safe as well: getValue() gives null, equals(null) is false, and the pick counts as a change. A repeated pick during the quiet period leaves the pending task alone, so an earlier real change is still delivered on time.

The icon picker follows the same idea. With index 2 stored, tapping row 2 today looks up the entry, sets the preview and writes 2 again. With the comparison against Config.getWidgetIcon() it returns at once, and the preview probably shows that icon already. Tapping row 3 goes through the full path as before. One subtle effect is that picking the default icon when none has been saved no longer writes it explicitly; the getter reports the same index either way.

For onPause I use a flag that is set by real preference changes and by a new icon, and cleared once the intent is sent. The icon matters here because onClick schedules no notifier at all, so the intent on leaving is the only signal this class sends for it; forgetting the flag there would leave a new icon unannounced. Opening the screen and leaving makes one startService call today and none afterwards. Changing something, leaving, coming back and leaving again makes two today and one afterwards.

The flag does not have to survive recreation. A rotation passes through onPause, which sends the intent and clears the flag before the old instance goes away, and the new instance starts clean. The intent still goes out before super.onPause. A notifier pending at that point is deliberately left to run, since today it also fires after the user has left, and the activity stays referenced for about as long as it is now. The flag is cleared after startService, so a failure there does not mark the change as delivered.

Tests should use a controllable main looper and count notifications and service starts. The cases worth pinning are three toggles at 0, 200 and 400 ms giving one notification at 900 ms, a repeated click action giving none while the listener still returns true, and a pause without changes starting nothing. A new icon followed by a pause must start the service once, and a second pause must not start it again. The description at the top of the class speaks of a notifier per change and an unconditional intent, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the widget. Changes to the text, counter and click-action preferences
- * schedule a WidgetConfigNotifier after half a second. Clicking the icon preference opens a picker
- * of launcher alias entries; the chosen index updates the preview and is stored as the widget
- * icon. Leaving the screen sends a config_changed intent to the phone service.
+ * schedule one WidgetConfigNotifier, half a second after the last change of a burst. Clicking the
+ * icon preference opens a picker of launcher alias entries; the chosen index updates the preview
+ * and is stored as the widget icon. Leaving the screen sends a config_changed intent to the phone
+ * service if a preference or the icon was changed. Picking the value that is already set does not
+ * count as a change.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -49,14 +52,54 @@
      */
     private ExArrayAdapter<ActivityEntry> adapter;
 
+    /**
+     * Quiet time after the last preference change before the notifier runs.
+     */
+    private static final long NOTIFY_DELAY_MS = 500L;
+
+    private final Handler notifyHandler = new Handler();
+
+    /**
+     * A single instance, so that a pending run can be withdrawn when another change follows.
+     */
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            AppContext.post(new WidgetConfigNotifier(WidgetSettingsActivity.this), 0L);
+        }
+    };
+
+    /**
+     * True while there are changes that the phone service has not been told about.
+     */
+    private boolean configDirty;
+
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 
-        // Returning true lets each new value be kept, and the notifier runs only after a 500 ms
-        // delay.
-        AppContext.post(new WidgetConfigNotifier(this), 500L);
+        if (isRealChange(preference, newValue)) {
+            configDirty = true;
+            scheduleNotifier();
+        }
 
+        // Returning true lets each new value be kept, even if it equals the old one.
         return true;
+    }
+
+    /**
+     * A list preference also reports a pick of the entry it already holds, while a check box
+     * reports only toggles. The preference still has its old value when the listener is called.
+     */
+    private boolean isRealChange(final Preference preference, final Object newValue) {
+        return preference != clickPref || !newValue.equals(clickPref.getValue());
+    }
+
+    /**
+     * Starts the delay over, so that a burst of changes ends in one notifier run.
+     */
+    private void scheduleNotifier() {
+        notifyHandler.removeCallbacks(notifyTask);
+        notifyHandler.postDelayed(notifyTask, NOTIFY_DELAY_MS);
     }
 
     @Override
@@ -86,20 +129,31 @@
 
     @Override
     protected void onPause() {
-        // config_changed is sent before super.onPause on every pause, not only after edits.
-        startService(PhoneManager.createIntent("config_changed"));
+        // config_changed is sent before super.onPause, and only if something was changed since it
+        // was last sent.
+        if (configDirty) {
+            startService(PhoneManager.createIntent("config_changed"));
+            configDirty = false;
+        }
 
         super.onPause();
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        // The current icon was picked again, so there is nothing to store or announce.
+        if (which == Config.getWidgetIcon()) {
+            return;
+        }
+
         final List<ActivityEntry> entries = LauncherAliasActivity.getActivityEntries();
         // which is the tapped row of an adapter built from the same entry list, so it indexes that
         // list directly and is saved as-is.
         iconPref.setImageRes(entries.get(which).iconRes);
 
         Config.setWidgetIcon(which);
+        // No notifier is scheduled for the icon; onPause announces it.
+        configDirty = true;
     }
 
     private void showIconPicker() {
